The Rails app template combo box fills up with junk. When nothing has been saved yet, an empty row gets into the drop-down and is then saved with the real templates. The same file typed with a stray space or a doubled slash becomes a second entry, and the saved list never stops growing.

The list should offer only real templates, one row per file however its path is spelled, and keep no more than the twenty most recent. Leaving the field blank must still be remembered as the next preselection, and settings already saved must keep loading.

The combo box keeps its history in two steps. While the dialog is open, updateComboModel puts a new selection at index 0 of the model. When the settings are saved, saveTemplateSettings writes the selected item followed by everything else in the model. Both steps rely on isValidTemplateItem to decide what counts as a template, and that check rejects only null and the not-supported message. An empty string passes it, and so does a string of spaces.

The empty string is not a rare input, because the setup code produces it. When wizardRailsFacetTemplates is empty, setUpTemplatesFromSavedSettings calls setSelectedItem with "". An editable Swing combo box fires an action event for that call, and the action listener on the combo calls updateComboModel. The listener is probably attached before the setup runs, so the model goes from no rows to one blank row before the user touches anything.

With an empty saved array, the present lines turn the model into [""], and saving with nothing typed stores [""]. If the user picks /t.rb next time, the model becomes ["/t.rb", ""] and that pair is saved, so the blank row stays from then on. Under the new lines updateComboModel returns early for "", the model stays empty, and choosing /t.rb later stores just ["/t.rb"].

The second weakness is how duplicates are found. updateComboModel compares with String.equals, and the save loop uses contains on a list of strings, which is the same test. With a model of ["/t.rb"], typing "/t.rb " with a trailing space gives ["/t.rb ", "/t.rb"] today, and both are saved. The new comparison recognises the file, leaves the model alone, and the save writes ["/t.rb"] because entries are trimmed as they are stored.

For the comparison I lean on java.io.File equality instead of writing my own normaliser. Building a File collapses doubled and trailing separators, and on Windows it also unifies the two slash styles and compares without regard to case, which is what the file system there normally does. It works on the path text alone. I don't want getCanonicalFile, because it goes to disk, can throw, and would run on the UI thread each time a path is confirmed. The price is that a path containing ".." still counts as different from its resolved form, which I can accept.

The field is editable, and a Rails template may also be given as a web address, so I can't treat every entry as a path. File would collapse the double slash of a scheme and, on Windows, ignore case in an address where case may matter. Whenever either side contains "://" I therefore fall back to plain equality of the trimmed text. Nothing is rewritten through File in any case: it only answers whether two entries are the same, and the stored text is what the user entered minus the surrounding spaces.

The obvious fix for blanks, refusing them everywhere, would lose something that works today. If the user clears the field and saves, "" is stored first, and the setup code preselects templates[0], so the next dialog opens with no template chosen. Dropping the blank would make the most recent template come back as the default, and someone could generate an app from it without meaning to. So saveTemplateSettings still writes a blank first entry when the selection itself is blank, and only then.

That keeps the stored shape exactly as it is: an array of strings whose first element is the preselection. The loading side filters blanks out of the rows but still takes the selection from the raw array. For a saved ["", "/a.rb"] the field opens empty and the drop-down holds only /a.rb, where today it also shows a blank row. For an older ["/a.rb", ""] the field opens on /a.rb, and the stray blank disappears at the next save.

Growth is the last part. Nothing in the present loop limits the count, so every distinct path that is ever saved stays forever. I cap the list at twenty templates. The selected item goes in first and new selections enter the model at the top, so the entries at the end are the ones left unused longest, and those are the right ones to drop. The blank marker is added after the templates are collected, so it does not take a place from a real one, and an array saved with it can hold twenty-one strings.

I want loading and saving to follow one set of rules, so a small addTemplate helper does the validity check, the duplicate check and the limit, and both methods feed their entries through it. With two separate loops a list could be shown one way and stored another. Settings with more than twenty entries load without trouble: the first twenty appear, and the rest go at the next save. I don't cap the live model in updateComboModel, since removing rows while a dialog is open gains little when the save trims anyway.

Some behaviour stays deliberately put. If the user types a known file in another spelling, the selection keeps the typed text, because whatever reads the combo box probably takes the selected item directly. At save time that spelling goes in first, so it replaces the older one. The not-supported message is still refused on the raw string, and a null selection still adds nothing. Null rows in the model are still tolerated, since I check for them before comparing.

A test should pin down the round trips. An empty setting leaves no rows, and saving with the field blank stores a single empty string. A blank selection over existing templates is preselected again but is not listed. "/a//t.rb" and " /a/t.rb" share one row, while two addresses that differ only in case stay apart on every platform. Finally, with twenty saved templates and one new selection, the new one comes first and the former last one is gone.

@@ -2,8 +2,10 @@
  * Sets up a Rails app template combo box with a browse button: the box is editable, browsing picks
  * a single Ruby file, and any new selection not already in the model is inserted at the top. The
  * model is seeded from RailsApplicationSettings.wizardRailsFacetTemplates, and
- * saveTemplateSettings writes it back with the selected item first, skipping duplicates, null and
- * the localized not-supported message. updateComboModel casts the model to MutableComboBoxModel,
+ * saveTemplateSettings writes it back with the selected item first. Both skip blanks, null, the
+ * localized not-supported message and other spellings of a listed path, and both stop at
+ * MAX_REMEMBERED_TEMPLATES. A blank selection is saved as a blank first entry, which is preselected
+ * next time but never listed. updateComboModel casts the model to MutableComboBoxModel,
  * which holds for the DefaultComboBoxModel that customizeTemplateSelector installs.
  */
 package org.jetbrains.plugins.ruby.rails.facet.ui;
@@ -17,8 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +34,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.RubyFileType;
 
 public final class RailsUIUtil {
+  /**
+   * How many templates are kept between sessions; those unused for longest are dropped first.
+   */
+  private static final int MAX_REMEMBERED_TEMPLATES = 20;
+
   private RailsUIUtil() {
   }
 
@@ -55,7 +63,8 @@
     });
     final JComboBox combo = template.getComboBox();
     // Confirming a typed path fires an action event, so hand-entered paths join the list too;
-    // reselecting an existing entry leaves the model unchanged.
+    // clearing the field or reselecting an existing entry, in any spelling, leaves the model
+    // unchanged.
     combo.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
         updateComboModel(combo);
@@ -66,33 +75,68 @@
 
   private static void setUpTemplatesFromSavedSettings(final ComboboxWithBrowseButton template) {
     final String[] templates = RailsApplicationSettings.getInstance().wizardRailsFacetTemplates;
+    final List<String> listed = new ArrayList<>();
+    for (final String saved : templates) {
+      addTemplate(listed, saved);
+    }
     // Replaces whatever model the combo had; the selection falls back to the empty string when no
-    // templates were saved.
-    template.getComboBox().setModel(new DefaultComboBoxModel<>(templates));
+    // templates were saved. A blank first entry means that no template was chosen last time, so it
+    // is selected although it is not listed.
+    template.getComboBox().setModel(new DefaultComboBoxModel<>(ArrayUtilRt.toStringArray(listed)));
     template.getComboBox().setSelectedItem(templates.length > 0 ? templates[0] : "");
   }
 
   /**
-   * Inserts the selection at index 0 unless it is null, the not-supported message, or already
-   * present; e.g. selecting /t.rb with model [a.rb] gives [/t.rb, a.rb].
+   * Inserts the trimmed selection at index 0 unless it is null, blank, the not-supported message,
+   * or already present in some spelling; e.g. selecting /t.rb with model [a.rb] gives
+   * [/t.rb, a.rb], and selecting //t.rb after that changes nothing.
    */
   private static void updateComboModel(final JComboBox combo) {
     final MutableComboBoxModel model = (MutableComboBoxModel) combo.getModel();
     final String value = (String) combo.getSelectedItem();
-    if (value != null) {
-      for (int i = 0; i < model.getSize(); i++) {
-        if (value.equals(model.getElementAt(i))) {
-          return;
-        }
+    if (!isValidTemplateItem(value)) {
+      return;
+    }
+    for (int i = 0; i < model.getSize(); i++) {
+      final String known = (String) model.getElementAt(i);
+      if (known != null && isSameTemplate(value, known)) {
+        return;
       }
     }
-    if (isValidTemplateItem(value)) {
-      model.insertElementAt(value, 0);
-    }
+    model.insertElementAt(value.trim(), 0);
   }
 
   private static boolean isValidTemplateItem(final String element) {
-    return element != null && !isNotSupportedTemplateString(element);
+    return element != null && !element.trim().isEmpty() && !isNotSupportedTemplateString(element);
+  }
+
+  /**
+   * Appends the trimmed element unless it is not a valid template, is already in the list in some
+   * spelling, or the list is full.
+   */
+  private static void addTemplate(final List<String> templates, final String element) {
+    if (templates.size() >= MAX_REMEMBERED_TEMPLATES || !isValidTemplateItem(element)) {
+      return;
+    }
+    for (final String known : templates) {
+      if (isSameTemplate(element, known)) {
+        return;
+      }
+    }
+    templates.add(element.trim());
+  }
+
+  /**
+   * Compares paths by the rules of the platform, without touching the disk. Web addresses are not
+   * paths, so they have to match exactly.
+   */
+  private static boolean isSameTemplate(final String first, final String second) {
+    final String a = first.trim();
+    final String b = second.trim();
+    if (a.contains("://") || b.contains("://")) {
+      return a.equals(b);
+    }
+    return new File(a).equals(new File(b));
   }
 
   public static boolean isNotSupportedTemplateString(final String currentText) {
@@ -103,15 +147,18 @@
     final JComboBox comboBox = template.getComboBox();
     final RailsApplicationSettings settings = RailsApplicationSettings.getInstance();
     final ComboBoxModel model = comboBox.getModel();
-    final Collection<String> templates = new ArrayList<>();
-    String element = (String) comboBox.getSelectedItem();
+    final List<String> templates = new ArrayList<>();
+    final String selected = (String) comboBox.getSelectedItem();
     // The selected item goes in first, so it becomes templates[0] and is preselected next time by
     // setUpTemplatesFromSavedSettings.
-    if (isValidTemplateItem(element)) templates.add(element);
+    addTemplate(templates, selected);
 
     for (int i = 0; i < model.getSize(); i++) {
-      element = (String) model.getElementAt(i);
-      if (isValidTemplateItem(element) && !templates.contains(element)) templates.add(element);
+      addTemplate(templates, (String) model.getElementAt(i));
+    }
+    // A blank selection is a choice too: keep it in front so that no template is preselected.
+    if (selected != null && selected.trim().isEmpty()) {
+      templates.add(0, "");
     }
     settings.wizardRailsFacetTemplates = ArrayUtilRt.toStringArray(templates);
   }
